Every line we build for the map comes out as one unbroken stroke. The only things a caller can vary are its width and colour, so two kinds of section on the same route can only be told apart by colour. That is hard to read on a busy map and of little use to people who do not separate colours well. Let a caller ask for a dashed or a dotted line as well. The breaks should look in proportion at any line width and screen density. Calls that ask for nothing special must keep drawing the solid line they draw today.

createPolyline takes a context, the points, a width and a colour, and hands back a PolylineOptions. Inside it the width is scaled by density, the colour is set, geodesic is switched on, the line is made clickable and the joint type is the default one. Nothing there touches the stroke pattern, and no parameter lets a caller ask for one. The result is always a solid line, so width and colour are the only means of telling one section from another.

The maps library already supports this. PolylineOptions accepts a list of pattern items, made of dashes, dots and gaps, and repeats it along the line. A caller could set that on the returned object without any help from here. The trouble is that pattern lengths are in screen pixels, while the caller passes a width that is only turned into pixels inside createPolyline. Each caller would have to repeat the density arithmetic to get breaks that suit the line, so the choice belongs in this function.

I want the caller to name a look, not supply measurements. An enum with SOLID, DASHED and DOTTED, nested in AndroidUtils, does that. The alternative is a pair of integer parameters for dash and gap length. That raises questions with no good answer: what a dash without a gap means, how to ask for dots, and which unit applies. Two more integers after width and color are also easy to swap by mistake. Three named styles cover the need and leave no invalid combination.

The lengths follow from the line width. A dash is three widths long with a gap of two, and a dotted line leaves one width between dots. The library draws a dot as a circle as wide as the stroke, so a gap of one width gives dots and spaces of equal size. Fixed lengths in density-independent units would be simpler to explain, but a thick line would then have stubby dashes and a thin one would have long streaks. Tying them to width keeps the proportions at every size.

To do that I need the scaled width as a value of its own. At present it is computed in the middle of the builder chain and passed straight to width(). I pull it out into widthPx, with the same expression, the same rounding and the same non-null assertion on the context, and hand it to the builder and to the pattern. A null context still throws at the same point, before any options object is of use to anyone.

Take width 4 on a 480 dpi screen. The present code computes 480 / 160 * 4, gets 12, and returns a solid line 12 pixels wide. With the new code and no style given, the result is the same 12 pixel line with no pattern set. With DASHED it is 12 pixels wide and carries a dash of 36 and a gap of 24. With DOTTED it carries a dot followed by a gap of 12.

A second case shows why the pattern uses the rounded figure. Width 3 at 240 dpi gives 4.5, which Math.round turns into 5, and 5 is what the stroke gets today. The dash is therefore 15 and the gap 10. Working from the raw 4.5 would give 13.5 and 9, which match a line that is never drawn. The difference is small, but one number for both the stroke and its breaks is easier to reason about and to check.

Compatibility matters because the journey plan map screen already calls createPolyline, probably with just the four existing arguments. The style therefore goes last and defaults to SOLID, so such a call still compiles and means the same thing. I also put @JvmOverloads on the function. A Kotlin default alone would replace the four-argument JVM method with a five-argument one, and any Java code going through the companion would stop compiling. The annotation keeps both forms at almost no cost.

For SOLID I do not set a pattern at all. The helper that builds the list returns null in that case, and createPolyline calls pattern() only for a non-null list. Passing null to the library should mean a solid line too, but skipping the call leaves the default path with exactly the builder calls it makes today. The promise that existing lines do not change can then be read straight from the code, without trusting a library default.

A width that scales to zero needs a decision. Multiplying it out would give a dash of zero and a gap of zero, a pattern that repeats without ever advancing along the line. I do not want to depend on how the renderer treats that. The helper returns null for any scaled width that is not positive, so the options come out as they do now for such a width. Nothing sensible could be drawn there in any case, so losing the style costs nothing.

The joint type stays at its default for all three styles. Rounded joints might look slightly softer where a dash crosses a bend, but dots are circles whatever the joint type is, and changing it for dashes alone would add a second difference that nobody asked for. The line also stays clickable and geodesic in every style. The only thing a style changes is the stroke pattern, which keeps the new parameter easy to describe.

One limit deserves a note for callers. A PolylineOptions has a single pattern, so a style applies to the whole list of points. addStepPoints appends to a list the caller owns, and it is natural to run several steps into the same list. That gives one line and therefore one style. Somebody who wants a single step dashed has to collect its points in a separate list and build a separate line. I say so in the comment on addStepPoints, since that is where the decision is made. The function itself behaves as before.

I considered picking the style from the step itself, for example dashes for a walked one. That would put a display policy into a helper that only receives points, and createPolyline never sees a Step. Which sections deserve a different look is for the screen to decide, so I leave the choice with the caller. The three ratios are private constants in the companion, where they can be tuned together if the look needs adjusting.

Tests can read the returned options and need no map. They should pin that a four-argument call has a null pattern and the expected width, and that SOLID given explicitly does the same. At 480 dpi with width 4, DASHED should give a dash of 36 then a gap of 24, and DOTTED a dot then a gap of 12. Width 3 at 240 dpi guards the rounding, and width 0 with DASHED should have no pattern. How the dashes look on a real map still has to be checked by eye.

@@ -11,8 +11,12 @@
 import android.view.View
 import androidx.savedstate.SavedStateRegistryOwner
 import com.akexorcist.googledirection.model.Step
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.velnetia.kca.R
 import java.io.IOException
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * How the stroke of a line built by [createPolyline] is drawn. The breaks are measured in line
+     * widths, so a style keeps its proportions at every width and screen density.
+     */
+    enum class LineStyle {
+        /** One unbroken stroke. */
+        SOLID,
+
+        /** Dashes longer than the gaps between them. */
+        DASHED,
+
+        /** Round dots as wide as the line, with gaps of the same size. */
+        DOTTED
+    }
+
     companion object {
 
         val EMPTY_INT_ARRAY: IntArray = IntArray(0)
@@ -95,6 +114,9 @@
         /**
          * The order is start, then every polyline point if there are any, then end. The caller's
          * list is extended in place.
+         *
+         * Points of several steps collected in one list make one line, which has one [LineStyle].
+         * A step that should look different needs a list and a line of its own.
          */
         fun addStepPoints(step: Step, list: ArrayList<in LatLng>) {
             list.add(step.startLocation.coordination)
@@ -108,12 +130,30 @@
             list.add(step.endLocation.coordination)
         }
 
-        fun createPolyline(context: Context?, points: ArrayList<*>, width: Int, color: Int): PolylineOptions {
+        /**
+         * Builds the options for one line through the given points.
+         *
+         * @param context Supplies the screen density.
+         * @param points The points of the line, in drawing order.
+         * @param width The line width in density-independent pixels.
+         * @param color The line colour.
+         * @param style How the stroke is drawn. It applies to the whole line.
+         * @return The options, ready to be added to a map.
+         */
+        @JvmOverloads
+        fun createPolyline(
+            context: Context?,
+            points: ArrayList<*>,
+            width: Int,
+            color: Int,
+            style: LineStyle = LineStyle.SOLID
+        ): PolylineOptions {
             // Width is scaled by densityDpi / 160 and rounded. Example: width 4 at 480 dpi gives
             // 12. A null context throws.
+            val widthPx: Float =
+                Math.round(context!!.resources.displayMetrics.densityDpi / 160f * width).toFloat()
             val polylineOptions: PolylineOptions =
-                PolylineOptions().width(Math.round(context!!.resources.displayMetrics.densityDpi / 160f * width).toFloat())
-                    .color(color).geodesic(true)
+                PolylineOptions().width(widthPx).color(color).geodesic(true)
             polylineOptions.clickable(true)
             polylineOptions.jointType(JointType.DEFAULT)
             if (points.size > 0) {
@@ -122,7 +162,37 @@
                     polylineOptions.add(latLng as LatLng?)
                 }
             }
+            // A solid line sets no pattern at all.
+            val linePattern = createLinePattern(style, widthPx)
+            if (linePattern != null) {
+                polylineOptions.pattern(linePattern)
+            }
             return polylineOptions
+        }
+
+        /**
+         * Builds the repeating stroke pattern for a style, or null for an unbroken stroke.
+         *
+         * @param style The wanted style.
+         * @param widthPx The line width in screen pixels, the unit that pattern lengths use too.
+         */
+        private fun createLinePattern(style: LineStyle, widthPx: Float): List<PatternItem>? {
+            // Without a width every dash and gap would have length 0, so no pattern is used.
+            if (widthPx <= 0f) {
+                return null
+            }
+            // Example: width 12 gives a dash of 36 and a gap of 24, or a dot and a gap of 12.
+            return when (style) {
+                LineStyle.SOLID -> null
+                LineStyle.DASHED -> listOf(
+                    Dash(widthPx * DASH_LENGTH_IN_WIDTHS),
+                    Gap(widthPx * DASH_GAP_IN_WIDTHS)
+                )
+                LineStyle.DOTTED -> listOf(
+                    Dot(),
+                    Gap(widthPx * DOT_GAP_IN_WIDTHS)
+                )
+            }
         }
 
         fun getJavaObjectType(kClass: KClass<*>): Class<*> {
@@ -372,6 +442,14 @@
         var viewFlagsResolved = false
         var viewFlagsField: Field? = null
 
+        /**
+         * Lengths of the stroke patterns, as multiples of the line width. A dot needs no length of
+         * its own, because it is always as wide as the line.
+         */
+        private const val DASH_LENGTH_IN_WIDTHS = 3f
+        private const val DASH_GAP_IN_WIDTHS = 2f
+        private const val DOT_GAP_IN_WIDTHS = 1f
+
         val ORIENTATION_ATTRS: IntArray = intArrayOf(
             android.R.attr.orientation
         )
